The contract view model can only deliver the merchant's whole contract list, with the unsigned, signed and expired sections together. A screen that needs just one of them, such as the expired contracts, has to take the full list and cut out the right title row and contracts itself.

Let a caller choose which sections it wants when it asks for the contract info. Sections that were not chosen should leave neither a title nor contracts in the list, and the order of the others should stay fixed. Callers that choose nothing must get the same list as today.

getContractInfo takes no arguments today. On Result.Success it passes it.data.data to mapModel, and mapModel builds one flat list. Each non-empty group of rows is preceded by a BusinessContractTitle, with the texts 未签约, 已签约 and 已过期. Nothing in either signature lets a caller say that it wants only part of this list, so every caller receives all the sections that have contracts.

The flat shape makes this awkward to work around from outside. The result is a List<IBusinessContract> in which title rows and contract rows are mixed, and a section exists only as a title followed by some rows. A screen that wants the expired contracts would have to find the title by its text, or filter by row class and then put the title back. Either way, the screen repeats knowledge that mapModel already has, because mapModel holds the groups separately in unSigned, signed and expire just before it joins them.

The natural place for the choice is therefore the point where the groups are joined. I add a nested enum, Section, with UNSIGNED, SIGNED and EXPIRED, and let both getContractInfo and mapModel accept a set of these values. A set fits better than a single value, because a screen may reasonably want two of the three, and better than three Boolean parameters, which are easy to mix up at the call site. Passing title strings would also work, but then a typing mistake would silently produce an empty list.

Each Section carries its title text. The three literals move from the joining code to the enum entries unchanged, so the text and the section it names stand together. The three near-identical blocks then become one loop over Section.values(), with a when that picks the matching group. Since that when is used as an expression over an enum, the compiler will demand a branch if somebody adds a fourth section later.

The order of the output must not depend on how the caller builds the set. I loop over Section.values() and test whether each section is in the requested set, instead of looping over the set itself. A caller that passes setOf(Section.EXPIRED, Section.SIGNED) still gets signed contracts before expired ones. The declaration order of the enum is thus the display order, and the comment on the enum says so, because reordering the entries would now change the list.

The example in the comment on mapModel shows the difference well. The input is a type 1 contract with status 3, a type 13 contract with status 4 and a type 2 contract with status 3, where canAdd2UnSigned is false for all of them. The present lines give the 已签约 title, the first contract, the 已过期 title and the second contract. The new lines give the same four rows when no sections are passed. With only Section.EXPIRED requested, they give two rows, namely the 已过期 title and the second contract. With only Section.UNSIGNED requested, they give an empty list, because unSigned has no rows for this input.

That last case is worth a thought, because an empty list now has two more possible causes. Today it means that no contract falls into any section. With a choice of sections, it can also mean that only the sections left out have contracts, or that the requested set is itself empty. I think this is right: the caller knows what it asked for, and a title without contracts under it would break the present rule that empty sections get no title. An empty set is an odd request, but an empty list is the honest answer to it, so I do not treat it as an error.

The comment on mapModel also says that the three checks are independent, so one contract can appear in more than one section. I leave that alone. Choosing sections only decides which groups are shown, so a contract that belongs to both the unsigned and the signed group appears once if just one of those sections is requested, and twice if both are. The choice does not move a contract from one group to another.

Compatibility rests on the default value. BusinessContractActivity calls getContractInfo() without arguments, and that call has to keep compiling and keep delivering every section. Both functions therefore default to Section.ALL, which holds all the entries. I also put @JvmOverloads on getContractInfo, so that the method without parameters still exists for any Java caller. mapModel is internal, so a Kotlin default is enough there.

The request itself does not change. getMerchantContractInfoV3 is still called without arguments, and the choice is applied to its answer, so asking for one section saves no network traffic. The branches for Result.Error and for any other result also stay as they are, which means that a failure reaches the caller in the same way whatever sections were requested.

A test can work on mapModel directly, since it needs only a list of contracts and a set. It should pin down that the call without sections gives the same rows as before for contracts in all three groups, and that a single requested section brings its title and only its own rows. It should also check that a set built in reverse order still gives the sections in display order, and that a requested section without contracts produces no title. The comment at the top of the file and the ones on both functions need to mention the choice, since they describe the list as always complete.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's contracts and turns them into one display list in three sections: unsigned,
- * then signed, then expired. Each section starts with a title row. getContractInfo sends the
- * repository's Result flow through mapModel. getContractPreviewUrl unwraps the preview string.
+ * then signed, then expired. Each section starts with a title row. A caller can ask for only some
+ * of the sections. getContractInfo sends the repository's Result flow through mapModel.
+ * getContractPreviewUrl unwraps the preview string.
  * Both throw inside the flow on any result other than Success or Error.
  */
 package com.qualador.opt.optpublic.home.main.mine.viewmodel
@@ -25,17 +26,35 @@
 
 class BusinessContractViewModel : ViewModel() {
 
+    /**
+     * The sections of the contract list. The order of the entries is the display order, and title
+     * is the text of the section's title row.
+     */
+    enum class Section(val title: String) {
+        UNSIGNED("未签约"),
+        SIGNED("已签约"),
+        EXPIRED("已过期");
+
+        companion object {
+            /** Every section, which is what callers get when they choose none. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     private val accountRepository: AccountRepository =
         AccountRepository(MyRetrofit.client.create(AccountService::class.java))
 
     /**
      * it.data.data unwraps twice: first the response, then the contract list inside it. A loading
      * result makes error() throw IllegalStateException.
+     *
+     * The request always loads every contract. sections only decides which of them are in the list.
      */
-    fun getContractInfo(): LiveData<Result<List<IBusinessContract>>> {
+    @JvmOverloads
+    fun getContractInfo(sections: Set<Section> = Section.ALL): LiveData<Result<List<IBusinessContract>>> {
         return accountRepository.getMerchantContractInfoV3().map {
             when (it) {
-                is Result.Success -> Result.success(mapModel(it.data.data))
+                is Result.Success -> Result.success(mapModel(it.data.data, sections))
                 is Result.Error -> it
                 else -> error("不能为loading")
             }
@@ -47,8 +66,14 @@
      * in more than one section. For example, say the input is [type 1 with status 3, type 13 with
      * status 4, type 2 with status 3], and canAdd2UnSigned is false for all of them. The output is
      * [已签约 title, first contract, 已过期 title, second contract]. The type 2 contract is dropped.
+     *
+     * Sections that are not in the sections parameter are left out. If it holds only EXPIRED, the
+     * same input gives [已过期 title, second contract].
      */
-    internal fun mapModel(list: List<ContractInfoModel>): List<IBusinessContract> {
+    internal fun mapModel(
+        list: List<ContractInfoModel>,
+        sections: Set<Section> = Section.ALL
+    ): List<IBusinessContract> {
         val show = mutableListOf<IBusinessContract>()
         val unSigned = mutableListOf<IBusinessContract>()
         val signed = mutableListOf<IBusinessContract>()
@@ -72,18 +97,18 @@
                 )
             }
         }
-        // Empty sections get no title, so an empty input gives an empty list.
-        if (unSigned.isNotEmpty()) {
-            show.add(BusinessContractTitle("未签约"))
-            show.addAll(unSigned)
-        }
-        if (signed.isNotEmpty()) {
-            show.add(BusinessContractTitle("已签约"))
-            show.addAll(signed)
-        }
-        if (expire.isNotEmpty()) {
-            show.add(BusinessContractTitle("已过期"))
-            show.addAll(expire)
+        // Looping over values() keeps the display order, whatever the order of the given set.
+        Section.values().filter { it in sections }.forEach { section ->
+            val rows = when (section) {
+                Section.UNSIGNED -> unSigned
+                Section.SIGNED -> signed
+                Section.EXPIRED -> expire
+            }
+            // Empty sections get no title, so an empty input gives an empty list.
+            if (rows.isNotEmpty()) {
+                show.add(BusinessContractTitle(section.title))
+                show.addAll(rows)
+            }
         }
         return show
     }
